The lock pad records only the cells a touch point actually lands in. When a finger jumps from 1 to 3, cell 2 stays out of the gesture even though the straight line between the two runs across it, so a hurried drawing of 1, 2, 3 counts as a wrong try. Screens should be able to ask the pad to include the jumped-over cell, before the cell reached and announced to the listener like any other, unless it was already drawn. They should also be able to read the choice back. It must be off unless requested, so existing patterns still work.

The pad builds its gesture one hit at a time. According to the header comment, onTouchEvent hit-tests each point with cellAt and select puts the resulting cell into mChoose. The present select has a single condition: the id is above 0 and not yet in mChoose. If that holds, the cell is added and onBlockSelected fires. Nothing in it looks at where the gesture came from, so two neighbouring entries in mChoose can lie at opposite ends of a row with a whole cell between them.

That matters because touch points are samples, not a continuous trace. A quick finger going along the top row can produce a point in cell 1 and the next one in cell 3, with none inside cell 2. The user believes they drew 1, 2, 3 while the pad holds 1, 3. The header says a miss costs a try, so an honest attempt uses up part of a small allowance, and nothing tells the user which cell was lost.

The natural place to fix this is select, since it sees both the last chosen cell and the new one just before the new one joins. When filling is requested and mChoose is not empty, it can work out whether a cell lies exactly halfway between them and put that one in first. The hit test need not change, and the order comes out right by construction: the middle cell precedes the cell the finger reached.

I considered testing the line between successive touch points against each circle instead. That would catch a fast swipe too, but it depends on pixel positions and sampling, so the same drawing could give different lists on different devices. Working from cell numbers gives one answer for each pair of cells. It also covers the finger that deliberately goes around the middle cell, which a line test would leave unfilled.

The arithmetic is small. Cells are numbered 1 to 9 row by row, so a row is (id - 1) / COUNT and a column is (id - 1) % COUNT. If the two rows add up to an even number and the two columns do as well, the midpoint falls on a cell; otherwise it falls between cells and there is nothing to fill. On a grid three wide, two different cells that pass this check are always two apart in at least one direction, so at most one cell is ever missing and no loop is needed.

Take the sequence 1, 3, 6 against an answer of 1, 2, 3, 6. Today mChoose ends as 1, 3, 6, which has three entries against four, so it cannot match. With filling on, selecting 3 after 1 gives a row sum of 0 and a column sum of 2, so the midpoint is row 0, column 1, which is cell 2. Then 6 after 3 has a row sum of 1, which is odd, so only 6 joins. The list becomes 1, 2, 3, 6 and equals the answer.

Diagonals follow the same rule. From 1 to 9 both sums are 2, so the midpoint is row 1, column 1, which is cell 5, and the gesture becomes 1, 5, 9 where it is 1, 9 today. From 1 to 6 the row sum is 1, so the result stays 1, 6 in either mode. That is what a user would expect, because the line from 1 to 6 runs between the centres of 2 and 5 rather than through either one.

A middle cell that is already part of the gesture must not appear twice. For 2, 1, 3 the cell between 1 and 3 is 2, which was drawn first, so the list stays 2, 1, 3. I keep the existing promise that each cell appears once and that onBlockSelected fires once per cell, which means the middle cell needs the same contains check the reached cell already gets. Both then go through one small helper that adds and notifies, so a filled cell cannot slip in without its callback.

The behaviour has to be optional and off by default. GestureLockActivity hands the pad an answer through setAnswer, and that array probably comes from a pattern the user saved earlier. A saved 1, 3 is drawable today, but if filling were always on, the pad would turn every direct 1, 3 into 1, 2, 3 and that user could never match. For the same reason, a screen that turns it on for checking should also have it on where the pattern is created, and the setter's description ought to say so.

I leave setAnswer itself alone. It could reject or rewrite answers that skip a cell while filling is on, but then the outcome would depend on which of the two setters runs first, and silently rewriting an answer is worse than documenting the limit. The setting also does not touch mTryTimes, because choosing how a gesture is read is no reason to give tries back. A getter next to the setter lets a screen see which mode a pad is in.

Some descriptions stop being accurate once cells can join without being touched. onGestureEvent promises its list in touch order, which should now say the order in which cells joined, filled ones included. onBlockSelected should mention that one touch can produce two calls, with the middle cell first, since a listener counting calls or playing feedback might care. The header's account of select needs the same correction. No method is introduced on the listener interface, so the anonymous listeners in both activities still compile as they are.

Tests should pin the default first: without the option, 1 then 3 reports exactly 1, 3. With it on, 1 then 3 should report 1, 2, 3 and announce 2 before 3, 1 then 9 should give 1, 5, 9, and 1 then 6 should stay as drawn. The case 2, 1, 3 guards against duplicates. One more case worth having sets the answer 1, 2, 3, 6, draws 1, 3, 6 with filling on, and checks that it matches and that the remaining tries are still 5.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a square 3 x 3 grid into an ordered list of cell numbers and grades it when the
  * finger lifts. onTouchEvent hit-tests each point with cellAt, and select adds the cell to
- * mChoose. On lift, checkAnswer compares mChoose with mAnswer, a miss costs a try, and the
+ * mChoose, preceded by a jumped-over cell when mFillSkipped is set. On lift, checkAnswer
+ * compares mChoose with mAnswer, a miss costs a try, and the
  * listener is told the result. onDraw repaints from the same state. onLayout must run first,
  * because the cell size and radius it sets drive every hit test and circle position.
  */
@@ -26,14 +27,18 @@
 public class GestureLockViewGroup extends ViewGroup {
 
     public interface OnGestureLockViewListener {
-        /** A cell (1..9) joined the gesture. */
+        /**
+         * A cell (1..9) joined the gesture. With setFillSkippedCells on, one touch can cause two
+         * calls: first for the cell jumped over, then for the cell reached.
+         */
         void onBlockSelected(int cId);
 
         /** A finger touched the pad. */
         void onStart();
 
         /**
-         * Called once per lift with a copy of the chosen cells in touch order. matched is false
+         * Called once per lift with a copy of the chosen cells in the order they joined, cells
+         * filled in by setFillSkippedCells included. matched is false
          * whenever no answer is set, and there is no call if no cell was touched.
          */
         void onGestureEvent(boolean matched, List<Integer> choose);
@@ -66,6 +71,11 @@
      */
     private boolean mFingerUp = false;
     private boolean mLastMatched = false;
+    /**
+     * When set, a jump over a cell, such as 1 to 3, selects the cell between as well. Off by
+     * default, so an answer that leaves such a cell out can still be drawn.
+     */
+    private boolean mFillSkipped = false;
     private float mTouchX;
     private float mTouchY;
     private float mCellSize;
@@ -101,6 +111,22 @@
     public void setAnswer(int[] answer) {
         mAnswer = answer;
         mTryTimes = MAX_TRY_TIMES;
+    }
+
+    /**
+     * Chooses whether a cell lying exactly between two cells chosen one after the other joins the
+     * gesture too, so that 1 to 3 gives 1, 2, 3 and 1 to 9 gives 1, 5, 9. A cell chosen earlier is
+     * not repeated. Off by default.
+     *
+     * While this is on, an answer that jumps over a cell not yet drawn, such as 1, 3, can't be
+     * matched. Use the same setting where a pattern is created and where it is checked.
+     */
+    public void setFillSkippedCells(boolean fillSkipped) {
+        mFillSkipped = fillSkipped;
+    }
+
+    public boolean isFillSkippedCells() {
+        return mFillSkipped;
     }
 
     public int getRemainTimes() {
@@ -233,12 +259,38 @@
     private void select(int id) {
         // Skips -1 and cells already chosen, so each cell appears once and onBlockSelected fires
         // once per cell.
-        if (id > 0 && !mChoose.contains(id)) {
-            mChoose.add(id);
-            if (mListener != null) {
-                mListener.onBlockSelected(id);
-            }
-        }
+        if (id <= 0 || mChoose.contains(id)) {
+            return;
+        }
+        if (mFillSkipped && !mChoose.isEmpty()) {
+            int between = cellBetween(mChoose.get(mChoose.size() - 1), id);
+            // After 2, 1 a move to 3 passes cell 2 again; it keeps its first place.
+            if (between > 0 && !mChoose.contains(between)) {
+                addCell(between);
+            }
+        }
+        addCell(id);
+    }
+
+    private void addCell(int id) {
+        mChoose.add(id);
+        if (mListener != null) {
+            mListener.onBlockSelected(id);
+        }
+    }
+
+    /**
+     * Returns the cell halfway between two different cells, or -1 if the midpoint is not a cell.
+     * From 1 to 9 the rows and the columns both add up to 2, so the midpoint is row 1, column 1,
+     * which is cell 5. From 1 to 6 the rows add up to 1, so there is none.
+     */
+    private int cellBetween(int from, int to) {
+        int rowSum = (from - 1) / COUNT + (to - 1) / COUNT;
+        int columnSum = (from - 1) % COUNT + (to - 1) % COUNT;
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * COUNT + columnSum / 2 + 1;
     }
 
     @Override
